A server's payload can only be read as plain text today. The payload readers handle text only: every engine that needs a number, a flag or a list has to dig into the raw JSON itself and repeat the same parsing. One such engine reads dns as an array, so a panel that sends a comma-separated string makes it fail. The node should offer payload readers for whole numbers, flags and lists of texts. A missing, null or malformed value should give a caller-chosen fallback or an empty list, never an exception. Reading payload text must keep behaving exactly as it does now.

The node carries a free-form JsonObject payload that each engine reads its own keys from, and the class gives exactly one way into it: getPayloadValue, which looks the key up, keeps the value only if it is a JsonPrimitive, takes its content and turns a missing or null result into "". That is right for uri, username and password, which are text. But engines also need numbers, flags and lists from the same object. Because the node offers nothing for those, the Cisco engine reaches into node.payload itself and chains jsonPrimitive with intOrNull or booleanOrNull for mtu and enable_dtls, and calls jsonArray on dns.

Those hand-written chains do not all behave the same when the data is unexpected. The jsonPrimitive and jsonArray accessors throw when the element has the wrong shape rather than returning null. So a panel that sends dns as one string instead of an array stops the engine instead of being read. Each new engine that needs an int or a flag will copy the same chain again, with its own idea of what counts as missing. The place that already knows the payload's rules — "" for absent, null or non-primitive — is this class, so the typed readers belong next to getPayloadValue.

I want three public readers and keep getPayloadValue exactly as it answers today. The first gives an int with a fallback. The second gives a boolean with a fallback. The third gives a list of texts that is empty when there is nothing usable. The int and boolean readers share one rule with the text reader: a key that is absent, holds an object or array, or holds JSON null is treated as missing. So I pull the lookup-and-instanceof step into a small private helper that returns the JsonPrimitive or null. Then I rewrite getPayloadValue on top of it without changing its result. For a primitive it still calls JsonElementKt.getContentOrNull and still maps null to "".

For the number and the flag, I use the same library the file already relies on. JsonElementKt is already called for getContentOrNull, and its getIntOrNull and getBooleanOrNull are the functions the engine chains use now. Building on them means the new reader and an existing engine chain agree on what parses, and the only difference is that a wrong shape no longer throws. The fallback is a parameter rather than a fixed 0 or false. mtu, for instance, has a meaningful default of its own that the engine picks, and a baked-in 0 would force every caller to tell "absent" from "zero" again.

The list reader is where the real gap is. I accept two shapes. For a JsonArray, I walk the items, keep those that are primitives, take their content and drop JSON nulls. Objects and nested arrays inside it are skipped rather than failing the whole list. For a single primitive, I take its content and split it on commas, which covers panels that send dns as one string. In both cases each entry is trimmed and blank entries are dropped, so a trailing comma or stray spaces do not produce empty server names. Array items are taken whole and not split, since an array already says where one entry ends. A small private helper does the trim-and-skip, so both branches apply the same rule.

I return an unmodifiable list. The node is otherwise immutable: every field is final and the payload is a JsonObject. A caller that adds to the returned list should not seem to succeed in changing anything. It is always a fresh list, so two calls never share state, and an absent key gives an empty list rather than null. Callers can then iterate without a guard, which is the same courtesy getPayloadValue gives by returning "" instead of null.

Take a payload of {"mtu":"1400","enable_dtls":true,"dns":"ns1, ns2,"}. Today getPayloadValue("mtu") gives "1400", getPayloadValue("enable_dtls") gives "true", and getPayloadValue("dns") gives the single text "ns1, ns2,". An engine that wants the list must split it itself, and the engine that calls jsonArray on it throws. With the new readers, the int reader with a fallback of 1400 gives 1400, the boolean reader with a fallback of false gives true, and the list reader gives the two entries ns1 and ns2. The trailing empty part is dropped. getPayloadValue still answers exactly as before for all three keys.

Now take {"mtu":"abc","enable_dtls":"yes","dns":[null,{"a":1}," ns3 "]}. getPayloadValue("mtu") is "abc" today and stays so. The int reader gives back its fallback, because getIntOrNull yields null for text that is not a whole number. "yes" is not true or false, so the boolean reader gives its fallback. The list reader skips the null and the object and gives the single entry ns3, trimmed. No call throws.

JSON null needs care because it is itself a JsonPrimitive. The helper therefore returns it rather than null. The content functions then do the right thing: getContentOrNull gives null, which the text reader already turns into "" and the list reader drops. The int and boolean functions find no number or flag and yield null, so the fallback applies. I do not special-case JsonNull anywhere, and the comment on the helper says it passes JSON null through, so nobody later "fixes" it into a different path.

Nothing outside the payload readers changes. The constructors, equals, hashCode, toString and the serializer are untouched, so the wire format, the defaults for missing elements and the round-trip behaviour stay as they are. Every existing caller still compiles and gets the same values. The OpenVPN and V2Ray engines only use getPayloadValue, and the Cisco engine's own chains keep working until someone chooses to move it onto the new readers. That move is a separate step in those files.

Imports have to follow: java.util's ArrayList, Collections and List for the list reader, and JsonArray from kotlinx.serialization.json for the array branch. JsonArray implements java.util.List<JsonElement>, so iterating it with an enhanced for loop works from Java without any Kotlin helper.

Two comments become wrong or incomplete. The comment on emptyPayload says it exists so getPayloadValue never reads from null. That now holds for every payload reader, so it should say so. The file header says the payload is something each engine reads its own keys from. I extend it to say those keys can be read as text, numbers, flags or lists, and that a missing or malformed value gives the caller's fallback rather than an exception. I reflow the rest of that sentence about the serializer without changing its meaning.

A test should pin getPayloadValue's existing answers first: "" for absent, object, array and JSON null, and the text of a number such as "1400". That protects the refactor onto the shared helper. For the int reader, it should cover a number, a numeric string, a non-numeric string, JSON null and an object, expecting the value or the fallback. For the boolean reader, it should cover true, false, "yes" and absent. For the list reader, it should cover an array with mixed items, a comma-separated string with spaces and a trailing comma, a blank string, absent, and an object. It should also check that the returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * One server of a service bundle: its id, display texts, host and port, protocol, priority, the
  * panel's health figures and a free-form payload object that each engine reads its own keys from
- * (uri, ovpn, username, password, mtu, dns, ...). The nested $serializer reads and writes it with
- * kotlinx.serialization: id, host, port and protocol are required, every other element takes its
- * default when absent and is written only when it differs from that default.
+ * (uri, ovpn, username, password, mtu, dns, ...) as text, whole numbers, flags or lists, where a
+ * missing or malformed value gives the caller's fallback rather than an exception. The nested
+ * $serializer reads and writes it with kotlinx.serialization: id, host, port and protocol are
+ * required, every other element takes its default when absent and is written only when it
+ * differs from that default.
  */
 package net.zallato.vpn.core;
 
 import app.vpn.model.Protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.MapsKt;
@@ -26,6 +31,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -94,20 +100,86 @@
     }
 
     /**
-     * A new empty object each time, used both as the payload default and so getPayloadValue never
-     * reads from null.
+     * A new empty object each time, used both as the payload default and so the payload readers
+     * below never read from null.
      */
     private static JsonObject emptyPayload() {
         return new JsonObject(MapsKt.emptyMap());
     }
 
+    /**
+     * The payload value under key when it is a primitive, JSON null included; null when the key is
+     * absent or holds an object or array.
+     */
+    private JsonPrimitive payloadPrimitive(String key) {
+        JsonElement element = this.payload.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
     /** The payload value under key as plain text; "" when absent, null or not a primitive. */
     public final String getPayloadValue(String key) {
-        JsonElement element = this.payload.get(key);
+        JsonPrimitive primitive = payloadPrimitive(key);
         // An object or array yields null and so ""; a JSON null has no content, and a number or
         // boolean comes back as its text, so {"mtu":1400} gives "1400".
-        String value = element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
+        String value = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
         return value == null ? "" : value;
+    }
+
+    /**
+     * The payload value under key as an int; fallback when absent, null, not a primitive or not a
+     * whole number that fits an int, so {"mtu":1400} and {"mtu":"1400"} both give 1400.
+     */
+    public final int getPayloadInt(String key, int fallback) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        Integer value = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The payload value under key as a flag; fallback when absent, null, not a primitive or not
+     * true or false, so {"enable_dtls":"yes"} gives fallback.
+     */
+    public final boolean getPayloadBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = payloadPrimitive(key);
+        Boolean value = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The payload value under key as a list of texts, for keys such as dns that panels send either
+     * as an array or as one comma-separated string. Array items are taken whole, and those that are
+     * objects, arrays, JSON null or blank are dropped; every entry is trimmed. The list is empty
+     * when the key is absent, null or an object, and it cannot be modified.
+     */
+    public final List<String> getPayloadList(String key) {
+        JsonElement element = this.payload.get(key);
+        List<String> values = new ArrayList<>();
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonPrimitive) {
+                    addPayloadEntry(values, JsonElementKt.getContentOrNull((JsonPrimitive) item));
+                }
+            }
+        } else if (element instanceof JsonPrimitive) {
+            String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+            if (content != null) {
+                for (String part : content.split(",")) {
+                    addPayloadEntry(values, part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Adds text to values trimmed, skipping null and blank entries. */
+    private static void addPayloadEntry(List<String> values, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
     }
 
     @Override
